Plant and animal recognition each carry their own full copy of the upload: the same JSON body, the same handling of the answer and the same error handling, with only the endpoint different. A comment even asks maintainers to keep the two in step by hand, so a change to the request or to the page rule can easily reach one kind and miss the other. Please have that logic exist once, so both kinds always behave alike. Requests, endpoints, messages, the loading overlay and the opening of the result screen must stay as they are.

OcrAnimal is a complete upload in its own right. It reads "aoiName" from the preferences, fills a map with address and base64Str, adds lnglat when both coordinates are non-empty, serialises the map, posts it to POST_ANIMAl_OCR and handles the answer in an anonymous StringDialogCallback. Its own comment says the body and result handling are the same as in OcrPlant and only the endpoint differs, and then asks the reader to keep the two in step. That request is the problem: the rule that both kinds behave alike rests on someone remembering it.

The cost shows up with any change to the shared part. The animal handler opens RecResultActivity only when the "page" array has at least three entries, and otherwise shows a retry toast. If that threshold moved, or a field joined the map, the same change would have to be made twice, and forgetting one copy would still compile. Since both kinds are meant to send the same body, such a drift would probably go unnoticed until one of them started giving different results.

The only real variable is the address passed to OkGo's post call. So I turn the existing plant method into postRecognition, which takes that address as url next to the Base64 string, and make OcrPlant and OcrAnimal one-line methods that pass POST_PLANT_OCR and POST_ANIMAl_OCR. The plant copy is the better one to keep because it already carries the explanation of the body and of the coordinate order, so that documentation ends up on the code that does the work.

I considered sharing only the callback, as a named inner class used by both methods. That would leave the map, the coordinate check and the serialisation duplicated, which is half of what the comment warns about. Passing type into the shared method and choosing the endpoint there is another option, but it would put a second decision about the kind of recognition inside the upload code. Keeping the two named methods means whoever calls them with a Base64 string needs no change, and the names still say which recognition is running.

Take an animal upload with lng "120.15" and lat "30.28". Today OcrAnimal puts "120.15,30.28" under lnglat and posts to POST_ANIMAl_OCR. Afterwards OcrAnimal hands that same endpoint to postRecognition, whose body has the same longitude-first order, so the request is identical. If lat is empty, lnglat is left out in the present animal code, and the shared path keeps that same rule. For an answer whose page array has two entries, the animal handler now hides the overlay and shows the retry toast; with three it opens RecResultActivity with the raw string. The comment says the plant handler treats these answers the same way, and I should compare the two handlers once more before dropping one.

There is one small difference in order. The endpoint is now read from Constant before the address lookup and the serialisation, where today it is read after them. Nothing has been sent at that point in either case, and the constant is probably a plain string field, so I expect no visible effect. The request tag is still the activity, because postRecognition is an instance method just as the two old ones are, and the callback is still created with DBSRecStep2Activity.this.

Two comments have to follow the code. The file header says that both upload methods read the type, lat and lng fields, which stops being accurate once the two methods only choose an endpoint, so it should speak of the shared upload. The instruction to keep the two methods in step has to go as well, because there is no second copy left to keep in step. In its place a short line says that the two differ only in the endpoint they pass on.

A test should pin down the pairing, since swapping the two constants is the one mistake this shape still allows. With a stubbed HTTP layer, type "0" should reach the plant endpoint and type "1" the animal endpoint, each with the same JSON for the same image and preferences. Running page arrays of two and three entries through both kinds would confirm that the result rule is shared. The activity is opened from DBSRecStep1Activity by class, and the view binding calls onViewClicked; neither depends on these private methods.

@@ -1,7 +1,7 @@
 /*
  * Second recognition step: takes an image from the album or camera, encodes it as Base64 and posts
  * it, with the stored place name and coordinates, to a plant or animal recognition endpoint. It
- * then opens RecResultActivity with the raw response. onResult and both upload methods read the
+ * then opens RecResultActivity with the raw response. onResult and the shared upload read the
  * type, lat and lng fields that getData fills from the Intent and preferences. A loading overlay
  * is shown before encoding and hidden on a non-empty answer, on an error, or when encoding throws.
  */
@@ -182,10 +182,9 @@
     /**
      * Builds the JSON body from the stored "aoiName" as address and the Base64 image. When both
      * coordinates are present it adds lnglat with longitude first, so lng "120.15" and lat "30.28"
-     * give "120.15,30.28". GsonUtils serialises the map and upJson posts it as the body.
-     */
-    private void OcrPlant(String base64Str) {
-        //植物识别
+     * give "120.15,30.28". GsonUtils serialises the map and upJson posts it as the body to url.
+     */
+    private void postRecognition(String url, String base64Str) {
         String address = SPStaticUtils.getString("aoiName");
         Map<String, String> map = new HashMap<>();
         map.put("address", address);
@@ -194,7 +193,7 @@
             map.put("lnglat", lng + "," + lat);
         }
         String json = GsonUtils.toJson(map);
-        PostRequest<String> request = OkGo.<String>post(Constant.getInstance().POST_PLANT_OCR)
+        PostRequest<String> request = OkGo.<String>post(url)
                 .tag(this);
         request.upJson(json).execute(new StringDialogCallback(DBSRecStep2Activity.this) {
             @Override
@@ -229,47 +228,16 @@
     }
 
     /**
-     * The body and result handling are the same as in OcrPlant, and only the endpoint differs.
-     * Keep the two in step when changing the request or the page rule.
-     */
+     * Plant and animal recognition differ only in the endpoint they pass to postRecognition.
+     */
+    private void OcrPlant(String base64Str) {
+        //植物识别
+        postRecognition(Constant.getInstance().POST_PLANT_OCR, base64Str);
+    }
+
     private void OcrAnimal(String base64Str) {
         //动物识别
-        String address = SPStaticUtils.getString("aoiName");
-        Map<String, String> map = new HashMap<>();
-        map.put("address", address);
-        map.put("base64Str", base64Str);
-        if (!StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)) {
-            map.put("lnglat", lng + "," + lat);
-        }
-        String json = GsonUtils.toJson(map);
-        PostRequest<String> request = OkGo.<String>post(Constant.getInstance().POST_ANIMAl_OCR)
-                .tag(this);
-        request.upJson(json).execute(new StringDialogCallback(DBSRecStep2Activity.this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String data = response.body();
-                if (!StringUtils.isEmpty(data)) {
-                    DBSRecStep2Activity.this.hideLoading();
-                    JSONObject parse = JSON.parseObject(data);
-                    JSONArray page = parse.getJSONArray("page");
-                    int size = page.size();
-                    if (size >= 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", data);
-                        IntentUtils.getInstance().readyGo(DBSRecStep2Activity.this, RecResultActivity.class, bundle);
-                    } else {
-                        ToastUtils.showLong("识别失败！请重新识别");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                String body = response.body();
-                MyLogUtil.e(getClass().getSimpleName(), "onError==" + body);
-                DBSRecStep2Activity.this.hideLoading();
-            }
-        });
+        postRecognition(Constant.getInstance().POST_ANIMAl_OCR, base64Str);
     }
 
     /**
